The ranking tests leave much of the loader and adapter behaviour unchecked. The image loader is only observed on success, and then only through the bitmap it hands back. Nobody checks that loading is reported as started, that the listener gets the same view, or that a well-formed uri pointing at a missing file ends in a failure. On the adapter side, only the missing-nickname fallback is pinned. A real nickname, the rank and score texts, and a podium with fewer than three entries go untested. Cover these cases without weakening any existing check.

The image loading test today writes a 4x4 PNG to a temporary file and passes its "file:" uri to ImageLoader.getInstance().displayImage. It uses an anonymous ImageLoadListener whose onLoadingStarted and onLoadingFailed bodies are empty. Only onLoadingComplete does anything: it stores the bitmap in a one-element array. The test waits until that slot is filled and then checks that the view's BitmapDrawable wraps the same bitmap. So if the loader never called onLoadingStarted, called it twice, or called onLoadingFailed and then onLoadingComplete, the test would still pass. The view argument passed back to the listener is never compared with the view that was handed in.

The only failure case for the loader runs through the adapter. In unreadableFlagShowsDefault, a null countryUrl makes new URL throw, and the test checks that the flag falls back to du_nf_default. That covers one failure path, the one where the URL cannot even be built. It does not cover a well-formed uri whose stream cannot be opened, which is the more likely real failure for a flag that has gone missing. That case should also reach onLoadingFailed and never onLoadingComplete.

I want one listener that records what happened, so that both loader tests can state the whole sequence. It will be a small static nested class that implements the three methods of ImageLoadListener. Each callback appends a string such as "started " plus the uri, "failed " plus the uri or "complete " plus the uri to a list. It also keeps the view it was given and, on completion, the bitmap. The loader posts results through a handler on the main looper, but the started callback may well run on the calling thread, and a worker could be involved in between. So the list is a CopyOnWriteArrayList and the two fields are volatile. That costs nothing in a test and removes any doubt about visibility. A finished method reports whether a failed or complete event has arrived, and it works as a method reference for waitFor, whose parameter is a BooleanSupplier.

I prefer this to adding more anonymous listeners with more one-element arrays. The existing test needed only one value, so the array trick was tolerable. Once I want the order of events, the view and the bitmap, three arrays per test would be harder to read than one small class. Keeping the events as strings with the uri inside also lets one assertEquals against Arrays.asList state the full expected sequence. For the readable file that is "started uri" followed by "complete uri", and nothing else.

The PNG writing moves into a helper that returns the file's uri as a string, since both the readable test and, in spirit, the missing-file test start from a temporary "file:" uri. The helper also marks the file deleteOnExit, which the current test does not do. That only tidies the temp directory and changes no assertion. The helper throws IOException, so that import is needed.

After the rewrite, the readable test checks four things. The event list is exactly started then complete, both for the same uri. The view passed back is the very view that was handed in. The bitmap given to the listener is the one the view displays, checked with assertSame as before. And the wait ends when a terminal event arrives, or quietly on timeout. The old assertSame between the listener's bitmap and the view's bitmap stays in place, so no check is loosened.

For the missing file, I create a temporary file, take its uri and delete the file. The uri is well formed, so new URL succeeds, and only opening the stream fails. The expected sequence is "started uri" then "failed uri". I also check that the view passed back is the original one and, with assertNull, that no bitmap was recorded. assertNull is a new static import from the same Assert class the file already uses. The uri comes from a fresh temp name, so even if ImageLoader keeps a cache keyed by uri, the readable test cannot have primed it for this one.

Take the two loader tests as examples. With a readable PNG at some uri u, the old listener ends the wait with loaded[0] set and checks only that bitmap. The new one ends with events equal to "started u" and "complete u", the view identical to the ImageView passed in, and the same bitmap check. With a deleted file at uri m, the old file has no test at all. The new one expects events equal to "started m" and "failed m", and a null bitmap. If the loader skipped onLoadingStarted, both new assertions would fail, and I mean that: the listener contract has three callbacks, and the started one should fire.

On the adapter side, missingNicknameShowsUserIdCutToEightAndNullItemAnEmptyRow pins only the fallback. A null nickname or the text "null" shows the user id cut to eight characters, and a null item shows an empty name. Nothing checks that a real nickname is shown at all. A regression that always used the id would pass that test. I add a case with the nickname "player", six characters, so no question of truncation arises, and an id of ten characters. Both RankListAdapter and TopThreeAdapter should show "player", not "12345678". The loop over both adapters follows the existing test's style.

The rank and score texts are only checked through the full activity in rankingScreenShowsPodiumAndList. There the scores come from reports and the first list row shows rank "1". I add a direct adapter case with two items: id "a" with rank "1" and score "9", and id "b" with rank "2" and score "8". The list rows should read "1"/"9" and "2"/"8", and the podium's text_score should read "9" and "8". I pick ranks equal to position plus one deliberately, so the assertion holds whether the adapter prints the item's rank field or counts positions. What it pins is that the list shows rank and score in the order given. I also check that the list adapter counts both items, because the list, unlike the podium, should not be capped.

The podium test today gives five items and expects a count of three. That shows the cap but not the other side of it. A podium that always reported three would pass, and would then index past the end of a short list. I add a two-item list, which should count two, and an empty list, which should count zero. The empty list comes from Collections.emptyList with an explicit RankItem type argument, which needs the Collections import. A second comment in that test describes the other half, so together they cover both halves: at most three, and never more than given.

The activity test, the unreadable-flag test and the helpers waitFor, text and row stay as they are. The new adapter cases use row the same way, with a null convertView and a FrameLayout parent, so they build fresh rows just as the existing cases do.

One thing still has to be checked when the tests first run. The completion callback arrives through the main looper's handler, and that is why waitFor idles the looper on every pass. By the time finished returns true, the view should already hold the bitmap, as the existing test already assumes. If the loader set the drawable after calling the listener in a separate post, the assertSame would need another idle. The current test relying on the same order suggests it does not.

Nothing outside the test class changes. No production name is touched, and the one removed construct, the one-element array and its anonymous listener, is replaced by the recording listener. The comment that explained that array goes with it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -65,6 +69,56 @@
      */
     private View row(BaseAdapter adapter, int position) {
         return adapter.getView(position, null, new FrameLayout(context));
+    }
+
+    /**
+     * Records every callback as "started", "failed" or "complete" followed by its uri, and keeps
+     * the view and bitmap it was given. The list and fields are thread safe because ImageLoader
+     * may call back from the calling thread as well as from the UI thread.
+     */
+    static class RecordingListener implements ImageLoadListener {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        volatile View view;
+        volatile Bitmap bitmap;
+
+        public void onLoadingStarted(String imageUri, View v) {
+            events.add("started " + imageUri);
+            view = v;
+        }
+
+        public void onLoadingFailed(String imageUri, View v, int errorCode) {
+            events.add("failed " + imageUri);
+            view = v;
+        }
+
+        public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+            events.add("complete " + imageUri);
+            view = v;
+            bitmap = loadedImage;
+        }
+
+        /** True once the load has ended, either way. */
+        boolean finished() {
+            for (String event : events) {
+                if (event.startsWith("failed ") || event.startsWith("complete ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes a real 4x4 PNG so that BitmapFactory can decode it. toURI gives a "file:" uri that
+     * java.net.URL opens.
+     */
+    static String pngUri() throws IOException {
+        File file = File.createTempFile("flag", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.toURI().toString();
     }
 
     @Test
@@ -111,10 +165,34 @@
     }
 
     @Test
+    public void givenNicknameIsShownInsteadOfUserId() {
+        // A real nickname wins over the id, so neither adapter may fall back to "12345678".
+        List<RankItem> items = Arrays.asList(new RankItem("1234567890", "player", "1", "9", null));
+        for (BaseAdapter adapter : new BaseAdapter[] {new RankListAdapter(context, items, "me"), new TopThreeAdapter(context, items)}) {
+            assertEquals("player", text(row(adapter, 0), R.id.text_name));
+        }
+    }
+
+    @Test
+    public void rowsShowRankAndScoreInGivenOrder() {
+        List<RankItem> items = Arrays.asList(new RankItem("a", "n", "1", "9", null), new RankItem("b", "n", "2", "8", null));
+        RankListAdapter list = new RankListAdapter(context, items, "me");
+        // The list is not capped like the podium, so both items are counted.
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("1", "9"), Arrays.asList(text(row(list, 0), R.id.text_rank), text(row(list, 0), R.id.text_score)));
+        assertEquals(Arrays.asList("2", "8"), Arrays.asList(text(row(list, 1), R.id.text_rank), text(row(list, 1), R.id.text_score)));
+        TopThreeAdapter podium = new TopThreeAdapter(context, items);
+        assertEquals(Arrays.asList("9", "8"), Arrays.asList(text(row(podium, 0), R.id.text_score), text(row(podium, 1), R.id.text_score)));
+    }
+
+    @Test
     public void podiumShowsThreeOfFive() {
         RankItem item = new RankItem("u", "n", "1", "1", null);
         // Five items are given, but the podium is expected to count at most three.
         assertEquals(3, new TopThreeAdapter(context, Arrays.asList(item, item, item, item, item)).getCount());
+        // It never counts more than it is given: two stay two, and an empty board gives none.
+        assertEquals(2, new TopThreeAdapter(context, Arrays.asList(item, item)).getCount());
+        assertEquals(0, new TopThreeAdapter(context, Collections.<RankItem>emptyList()).getCount());
     }
 
     @Test
@@ -132,28 +210,31 @@
 
     @Test
     public void readableFileReachesTheView() throws Exception {
-        // A real 4x4 PNG is written so that BitmapFactory can decode it. toURI gives a "file:" uri
-        // that java.net.URL opens.
-        File file = File.createTempFile("flag", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String uri = pngUri();
         final ImageView view = new ImageView(context);
-        // A one-element array lets the anonymous listener hand back the bitmap. It is written on
-        // the UI thread and read once waitFor has run that thread.
-        final Bitmap[] loaded = new Bitmap[1];
-        ImageLoader.getInstance().displayImage(file.toURI().toString(), view, new ImageLoadListener() {
-            public void onLoadingStarted(String imageUri, View v) {}
-
-            public void onLoadingFailed(String imageUri, View v, int errorCode) {}
-
-            public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                loaded[0] = loadedImage;
-            }
-        });
-        waitFor(() -> loaded[0] != null);
+        final RecordingListener listener = new RecordingListener();
+        ImageLoader.getInstance().displayImage(uri, view, listener);
+        waitFor(listener::finished);
+        // The load is reported as started once, then completed once, with no failure between.
+        assertEquals(Arrays.asList("started " + uri, "complete " + uri), listener.events);
+        assertSame(view, listener.view);
         // assertSame checks that the view shows the very Bitmap object passed to the listener;
         // setImageBitmap wraps it in a BitmapDrawable.
-        assertSame(loaded[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(listener.bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void missingFileReportsFailureWithoutBitmap() throws Exception {
+        // The "file:" uri is well formed, so new URL succeeds; only opening the stream fails.
+        File file = File.createTempFile("flag", ".png");
+        String uri = file.toURI().toString();
+        file.delete();
+        ImageView view = new ImageView(context);
+        RecordingListener listener = new RecordingListener();
+        ImageLoader.getInstance().displayImage(uri, view, listener);
+        waitFor(listener::finished);
+        assertEquals(Arrays.asList("started " + uri, "failed " + uri), listener.events);
+        assertSame(view, listener.view);
+        assertNull(listener.bitmap);
     }
 }
